Appending or inserting a whole collection into the array-backed object list is slow and wasteful. The list has no bulk path, so it probably falls back to inserting one element at a time. Each insertion may grow the backing array, and each insertion before the end shifts the whole tail again.

Bulk appends and inserts should reserve room once and move the tail once. An out-of-range insertion index should be reported the same way single-element inserts report it. Callers that know how many elements are coming should also be able to reserve capacity in advance with a public `ensureCapacity`.

The list keeps its data in `elements` with a logical `size`. It grows only in two places. `add(Object)` grows when `size == count`, replacing the array with `Arrays.copyOf(elements, Utils.growCapacity(count, 3, 2, 1, 10))`. `add(int, Object)` either shifts the tail one slot to the right or builds a grown copy with a one-slot gap. Nothing in the class deals with more than one element at a time.

Bulk calls such as `addAll` therefore reach whatever the superclass provides. `AbstractArrayList` is probably built on `AbstractList`, whose `addAll(int, Collection)` loops over the collection and calls `add(index++, e)` for every element. For an array list that is the worst pattern available. Every element inserted before the end runs `System.arraycopy` over the full remaining tail. Every time the array fills, a fresh copy is made, possibly several times during one bulk call. `modCount` is bumped once per element as well.

Here is a concrete case. Take a list whose `elements` has length 10 and `size` 10, and insert a five-element collection at index 0. Under the present lines the first `add(0, e)` takes the grow branch, and each later insert shifts 11, 12, 13 and then 14 elements. That is 50 element moves after the growth copy, and `modCount` rises by 5. With a dedicated bulk path, the array is grown once to at least 15 slots and the 10 existing elements are shifted once by five positions. Then the five new elements are copied in with one `arraycopy`, and `modCount` rises by 1.

The most direct fix suggested by the code is to override `addAll(int, Collection)` and `addAll(Collection)` in this class. Another option is to call `add(int, Object)` in a tighter loop, but that keeps the per-element shift, which is the actual cost. A third option is to make `add(int, Object)` cleverer about batching, but it only ever sees one element and cannot know more are coming. The override is the only place where the total count is known up front.

Growth needs to live in one place so the single and bulk paths share the same policy. I will introduce a private helper that takes a minimum capacity. It returns at once when the current array is already large enough. Otherwise it computes `Utils.growCapacity(count, 3, 2, 1, 10)`, as `add(Object)` does today, and if that figure still falls short of the requirement it uses the requirement itself. That fallback matters for bulk adds, because one geometric step may not cover a large collection.

`add(Object)` will then call this helper with `size + 1` when the array is full. When the computed growth is at least one slot larger, which is probably always the case for `growCapacity`, the resulting array length is exactly what it is today. `add(int, Object)` keeps its own combined copy-with-gap logic untouched, since it already does a single copy in the grow case.

The helper also guards against a negative minimum capacity, which can only come from `size + count` overflowing `int`. Without the guard it would silently return, and the following `arraycopy` would fail with a confusing bounds error. Throwing `OutOfMemoryError` with a short message mirrors what the platform's own collections do for impossible array sizes.

`addAll(int, Collection)` starts with `ensureIsMutable()`, like every other mutator here, so `emptyList` and other frozen lists keep refusing changes. It then checks the index against `0..size` inclusive, exactly as `add(int, Object)` does. It calls `ErrorLogger.reportIndexOutOfBounds(makeOutOfBoundsMessage(index))` and returns when the index is outside that range. An out-of-range bulk insert is then reported through the same channel and with the same "Index:…, Size:…" text as a single insert. Before, it probably reported through the superclass with different wording. Since the existing method returns after reporting, I mirror that and return `false`.

The source data needs care. For another `ObjectArrayList` I can read its `elements` and `size` directly and skip the `toArray` allocation. That shortcut is unsafe when the collection is this list itself. Shifting the tail first would overwrite part of the source before it is copied. So self-insertion, and every non-`ObjectArrayList` collection, goes through `c.toArray()`, which gives an independent snapshot. A null collection still fails with a `NullPointerException` on `toArray`, which matches the usual collection contract.

An empty source returns `false` without touching `modCount` or the array. This matters for a list made by `mutableCopyWithCapacity(0)`, whose `elements` is the shared `emptyArray`. Writing into that array must never happen. Once the count is positive, the helper is asked for at least one slot, and that forces a fresh array before anything is written.

After growing, the tail `size - index` is shifted right by `count` only when it is non-zero. Appending at the end skips the shift entirely. The source is then copied into the gap, `size` grows by `count`, and `modCount` is bumped once, since a single structural change happened. Iterators created before the call still detect the change through `modCount`.

`addAll(Collection)` simply delegates with `index = size`. It inherits the mutability check and the empty-collection behaviour, and the index check always passes. The public `ensureCapacity(int)` also calls `ensureIsMutable()`, because it may replace `elements`. It rejects negative values through `Errors.throwIllegalArgument()`, the same way `mutableCopyWithCapacity` rejects a capacity below `size`, and then defers to the helper. A reservation never shrinks the array and never changes `size`.

Existing users are unaffected. The fields initialised from `ObjectArrayList.emptyList` keep the same immutable shared instance, and `get`, `set`, `remove`, `equals` and `hashCode` do not change. The only new import is `java.util.Collection` for the override signatures.

A test should pin down several cases. Appending to an empty mutable list copied from `emptyList` must not modify `emptyArray`. Inserting in the middle must preserve order on both sides. Adding a list to itself must double its contents in order. Bulk adds on `emptyList` must be refused. An empty collection must return `false` and leave `modCount` alone. `ensureCapacity` with a value below the current length must leave `elements` identical.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -30,6 +31,23 @@
 			ErrorLogger.reportIndexOutOfBounds(makeOutOfBoundsMessage(index));
 	}
 	
+	private void growToAtLeast(int minCapacity) {
+		if (minCapacity < 0)
+			throw new OutOfMemoryError("Required array size too large");
+		
+		int count = elements.length;
+		
+		if (minCapacity <= count)
+			return;
+		
+		int grown = Utils.growCapacity(count, 3, 2, 1, 10);
+		
+		if (grown < minCapacity)
+			grown = minCapacity;
+		
+		elements = Arrays.copyOf(elements, grown);
+	}
+	
 	@Override
 	public void add(int index, Object element) {
 		ensureIsMutable();
@@ -62,14 +80,53 @@
 	public boolean add(Object o) {
 		ensureIsMutable();
 		
-		int count = elements.length;
-		
-		if (size == count) {
-			count = Utils.growCapacity(count, 3, 2, 1, 10);
-			elements = Arrays.copyOf(elements, count);
-		}
+		if (size == elements.length)
+			growToAtLeast(size + 1);
 		
 		elements[size++] = o;
+		modCount += 1;
+		
+		return true;
+	}
+	
+	@Override
+	public boolean addAll(Collection c) {
+		return addAll(size, c);
+	}
+	
+	@Override
+	public boolean addAll(int index, Collection c) {
+		ensureIsMutable();
+		
+		if ((index < 0) || (index > size)) {
+			ErrorLogger.reportIndexOutOfBounds(makeOutOfBoundsMessage(index));
+			return false;
+		}
+		
+		Object[] source;
+		int count;
+		
+		if ((c instanceof ObjectArrayList) && (c != this)) {
+			ObjectArrayList other = (ObjectArrayList)c;
+			source = other.elements;
+			count = other.size;
+		} else {
+			source = c.toArray();
+			count = source.length;
+		}
+		
+		if (count == 0)
+			return false;
+		
+		growToAtLeast(size + count);
+		
+		int tail = size - index;
+		
+		if (tail > 0)
+			System.arraycopy(elements, index, elements, index + count, tail);
+		
+		System.arraycopy(source, 0, elements, index, count);
+		size += count;
 		modCount += 1;
 		
 		return true;
@@ -197,6 +254,17 @@
 		return new ObjectArrayList(copy, size, true);
 	}
 	
+	public void ensureCapacity(int minCapacity) {
+		ensureIsMutable();
+		
+		if (minCapacity < 0) {
+			Errors.throwIllegalArgument();
+			return;
+		}
+		
+		growToAtLeast(minCapacity);
+	}
+	
 	@Override
 	public int size() {
 		return size;
